An editor that changes a representation in place has no way back. Nothing in EditorParams remembers what the filter looked like when the user opened the editor, so a cancel or reset button, or the question whether anything changed at all, needs its own bookkeeping in every editor. Let a representation remember its state at the start of an edit, tell whether it has changed since, give out that earlier state for a before/after view, and be reset, cancelled or accepted. Classes that cannot be copied as themselves must refuse. Copies must not count as being edited, and existing behaviour stays as it is.

EditorParams holds exactly one state: the current one. The private fields end with timestamp and mode, and none of them refers to an earlier state. Once an editor has written a new value into the object, the old one is gone unless somebody outside has kept it.

Every editor with a cancel button therefore has to solve the same problem alone. It must take a copy at the right moment, know which of the base fields and parameters to put back, and know which comparison tells whether the user did anything. BrushEditor already passes the editor id and the tool mode of a representation on to a history object by hand, which shows how easily such field-by-field work spreads. The base class knows all its own fields, so the bookkeeping belongs here.

The building blocks are present. copy() produces a second object, copyTo hands over the base fields, useParameters takes the parameters, and isSame and hasEqualParameters compare. What is missing is a place to keep the starting state and a small set of operations on it. I add one field, editStart, which is null whenever no edit is running, and let beginEdit, resetEdit, cancelEdit and finishEdit work on it.

I considered storing only the old values of the fields that a setter touches. That would cover the base fields, but the subclasses own the real parameters, and this class cannot see them being changed. A whole copy covers both without asking anything new of a subclass. It costs one extra object while an edit is running, and finishEdit and cancelEdit both release it.

The copy needs one check. In copy(), when the constructor taking a String cannot be used either, the result becomes a plain EditorParams carrying the name. For a subclass that object has lost its type, and its parameters cannot be put back from it. beginEdit therefore compares the classes and returns false instead of pretending that a cancel will work. I leave the fallback itself alone, because other code may live with it today, and only put a comment there that points at the consequence.

Putting the state back follows the same order as making a copy: the base fields through copyTo, then useParameters. I need both, because useParameters in the base has an empty body, and a subclass may hand over its parameters in either method. CaptionItem, for instance, calls copyTo on a new item itself. resetEdit does this from a fresh copy of editStart and not from editStart directly. If a subclass makes deep copies in copy() but passes references in useParameters, the object being edited would otherwise share a list with the remembered state, and the next stroke after a reset would spoil it.

For the question of whether anything changed I use both comparisons. isSame covers priority, filter type, editor id, mode and name, and CropParams overrides it, probably to add its rectangle. hasEqualParameters returns true in the base for any non-null argument, and CaptionItem overrides it. Relying on only one of them could miss a change in a class that implements only the other. hasEditChanges therefore reports a change as soon as either one says the two differ.

Take a brush representation with mode 0 that the panel switches to mode 3. Under the present lines the object simply has mode 3 afterwards, and the 0 is nowhere to be found in it. Under the new lines beginEdit keeps a copy with mode 0. After the switch, isSame compares 3 with 0 and is false, so hasEditChanges is true. cancelEdit then returns true, and copyTo has set mode back to 0. Had the user accepted, finishEdit would also return true and mode would stay 3.

The other example is a plain EditorParams named "None" that is opened and closed untouched. The copy has the same class, so beginEdit returns true. Mode, name and the rest match, and hasEqualParameters gets a non-null argument, so finishEdit returns false. The caller can then skip a history entry or a new rendering.

A second beginEdit while an edit is running keeps the first starting state. The alternative, replacing it, would make a panel that is shown twice lose the state the user actually wants back. In the other direction, reset, cancel and finish without a running edit do nothing and return false, so an editor can call them when closing without asking first.

Copies need care, because RenderParams adds representation.copy() to its filters. If copyTo carried editStart along, an object in the stack would claim to be in the middle of an edit and would hold on to an old state. The field stays out of copyTo on purpose, and a comment after the last assignment says so, since leaving out a field there would otherwise look like an oversight. It also means that cancelling restores only the object that was being edited. An editor that has already given a copy to the stack must hand the restored representation over again.

Some base fields are restored but do not count as a change. copyTo writes back replaceable and timestamp, for example, while isSame does not look at them. I find that right: they are not something a user edits, and a cancel should still leave the object as it was. Whether some code uses the timestamp as a marker for new rendering still has to be checked; going back to the old timestamp along with the old values at least keeps the two consistent with each other.

For a before/after view, copyOfEditStart gives out a copy and never the remembered object itself, so a caller cannot alter what a later cancel returns to. Existing callers notice nothing: no present method gets another result, and the bodies of copy, copyTo, useParameters and isSame do the same work as before. What remains open is a subclass that shares mutable data even in its own copy. There the remembered state would change along with the edited one, and such a class has to be checked before its editor relies on this.

A test should pin down the round trip with mode 0 and 3 for cancel, reset and finish, including that a reset leaves the edit running and can be repeated after another change. It should check that a second beginEdit keeps the first state, that a copy taken during an edit reports no running edit, and that altering the result of copyOfEditStart does not affect a cancel. A subclass without a usable public constructor should get false from beginEdit, and a subclass that overrides only hasEqualParameters should still have its changes noticed.

@@ -10,7 +10,8 @@
 /**
  * One filter of the editor's filter stack (RenderParams) with its parameters. The subclasses add
  * the parameters; this base holds what the stack, the categories and the editors need: the
- * filter and editor to use, the name and label, how it is shown and how it is replaced.
+ * filter and editor to use, the name and label, how it is shown and how it is replaced. While an
+ * edit is running it also keeps the state the edit began with, so that an editor can go back.
  */
 public class EditorParams implements FilterParameter {
     public static final int TYPE_BORDER = 1;
@@ -36,6 +37,8 @@
     private String serializationName;
     private long timestamp;
     private int mode;
+    /** The state at the start of the running edit, null if no edit is running. */
+    private EditorParams editStart;
 
     public EditorParams(String name) {
         this.name = name;
@@ -52,6 +55,7 @@
             try {
                 representation = getClass().getConstructor(String.class).newInstance(name);
             } catch (ReflectiveOperationException e2) {
+                // No longer the same class: beginEdit() refuses to start from such a copy.
                 representation = new EditorParams(name);
             }
         }
@@ -80,12 +84,83 @@
         target.serializationName = serializationName;
         target.timestamp = timestamp;
         target.mode = mode;
+        // editStart stays behind: a copy, like the ones in a stack, is not being edited.
     }
 
     /**
      * Takes the parameters (not the base fields) of another representation of the same filter.
      */
     public void useParameters(EditorParams other) {
+    }
+
+    /**
+     * Starts an edit: keeps the present base fields and parameters, so that the edit can be reset
+     * or cancelled. An edit that is already running keeps its own start.
+     *
+     * @return false if the representation cannot be copied as its own class, so that there would
+     * be nothing to go back to; no edit is running then
+     */
+    public boolean beginEdit() {
+        if (editStart != null) {
+            return true;
+        }
+        EditorParams start = copy();
+        if (start.getClass() != getClass()) {
+            return false;
+        }
+        editStart = start;
+        return true;
+    }
+
+    public boolean isEditRunning() {
+        return editStart != null;
+    }
+
+    /**
+     * A copy of the representation as it was when the running edit began, to show the picture
+     * before the edit; null if no edit is running.
+     */
+    public EditorParams copyOfEditStart() {
+        return editStart == null ? null : editStart.copy();
+    }
+
+    /**
+     * Goes back to the start of the running edit, which stays open.
+     *
+     * @return whether the edit had changed anything
+     */
+    public boolean resetEdit() {
+        if (editStart == null) {
+            return false;
+        }
+        boolean changed = hasEditChanges();
+        // From a fresh copy, so that later changes cannot reach the kept start.
+        EditorParams start = editStart.copy();
+        start.copyTo(this);
+        useParameters(start);
+        return changed;
+    }
+
+    /**
+     * Goes back to the start of the running edit and ends it.
+     *
+     * @return whether the edit had changed anything
+     */
+    public boolean cancelEdit() {
+        boolean changed = resetEdit();
+        editStart = null;
+        return changed;
+    }
+
+    /**
+     * Ends the running edit and keeps the present state.
+     *
+     * @return whether the edit has changed anything
+     */
+    public boolean finishEdit() {
+        boolean changed = hasEditChanges();
+        editStart = null;
+        return changed;
     }
 
     /**
@@ -114,7 +189,18 @@
     }
 
     /**
-     * Whether the other has the same parameters; subclasses compare theirs.
+     * Whether the representation differs from the start of the running edit; false if no edit is
+     * running. Subclasses compare their parameters in isSame or in hasEqualParameters, so both
+     * are asked.
+     */
+    public boolean hasEditChanges() {
+        return editStart != null
+                && !(isSame(editStart) && hasEqualParameters(editStart));
+    }
+
+    /**
+     * Whether the other has the same parameters; subclasses compare theirs. A running edit counts
+     * as changed when they differ from its start.
      */
     public boolean hasEqualParameters(EditorParams other) {
         return other != null;
